A generator's harvest can pay out two outputs, the contract item's main output and a second one, but the actor can only supply the doober icon for the main one. Screens that preview a contract's rewards have no way to show the second output. The actor should also report whether the selected item has a second output and give its icon, resolved the same way as the main one.

Today getRewards and getCollectableRewards treat a contract item as having two outputs. The primary output is item with quantity. The secondary output is item1 with item1Quantity, and it is paid out only when item1 is not equal to "". Each output becomes either a resource reward or a collectable reward, depending on Collectable.isCollectable. The icon side does not match this. getPrimaryRewardIcon resolves only contractitem.item. If it is a collectable, the icon comes from AssetHelper.getCollectableById. Otherwise it comes from AssetHelper.getDbResource(...).getResource(). A caller that wants to show what a harvest will give can learn the second output only by reading item1 itself and repeating that lookup. We already have popups that talk to this actor, such as the generator popup, which reads getAllCraftitems, and the speed-up popup, which reads getCraftitem. A preview there would be a natural place to use both icons.

I will move the collectable-or-resource lookup into a private helper that takes an item id. getPrimaryRewardIcon keeps its logged fallback to the first entry of getAllCraftitems and then calls the helper with contractitem.item, so its result does not change. A new public getSecondaryRewardIcon calls the same helper with contractitem.item1. Next to getCraftitem I add a public hasSecondaryReward. It is true only when an item is selected and item1 is neither null nor "". This matches the condition getRewards and getCollectableRewards already use, so the icon and the payout agree. A UI can call it to decide whether to draw a second reward slot at all.

I am not putting the first-item fallback into the secondary path. getPrimaryRewardIcon already repairs a missing item and logs it as inconsistent data. Repeating that would log the same problem twice when both icons are drawn for one preview. It could also silently pick an item the player never chose. So with no item selected, getSecondaryRewardIcon simply returns null. An item whose item1 is empty also returns null, and callers must handle null. The helper has the same behaviour as the old body, including the NullPointerException if an id matches neither a collectable nor a resource. I am not trying to change that here.

Two examples. First, an item whose item1 is "". Before this change nothing could ask for a second icon. Afterwards hasSecondaryReward is false and getSecondaryRewardIcon returns null, while getPrimaryRewardIcon still returns the main output's texture. Second, an item whose item1 is a collectable id. hasSecondaryReward is true, and getSecondaryRewardIcon returns that collectable's getDooberTextureAsset(). That is the same output getCollectableRewards adds as a collectable reward at harvest. I take item and item1 to be the same String id type, since they go into the same constructor slots and lookups. That probably holds.

A test should cover these cases. With a resource item1, the returned icon is the resource's doober texture. With a null contractitem, hasSecondaryReward is false and no logging happens. getPrimaryRewardIcon must give the same texture as before for both collectable and resource primaries. None of the callers we have are affected, because getCraftitem and getAllCraftitems stay the same.

@@ -141,6 +141,13 @@
     }
 
     /**
+     * True when an item is selected and it has a second output (item1) that a harvest pays out.
+     */
+    public boolean hasSecondaryReward() {
+        return contractitem != null && contractitem.item1 != null && !contractitem.item1.equals("");
+    }
+
+    /**
      * Checks the asset's next activity, not the current state's activity.
      */
     private boolean isHarvestState() {
@@ -185,19 +192,33 @@
      * depending on the item id, with the same logged first-item fallback as getRewards.
      */
     public GameAssetManager.TextureAsset getPrimaryRewardIcon() {
-        GameAssetManager.TextureAsset dooberTextureAsset = null;
         if(contractitem==null){
             KiwiGame.deviceApp.getCustomLogger().log("Craft item null for user asset " + userAsset.id);
             KiwiGame.deviceApp.getCustomLogger().handleException(new Exception("Craftitem Null"), LogEventType.INCONSISTENT_DATA_ERROR);
             contractitem = getAllCraftitems().get(0).getContractitem();
         }
-        if(Collectable.isCollectable(contractitem.item)) {
-            Collectable collectable = AssetHelper.getCollectableById(contractitem.item);
+        return getRewardIcon(contractitem.item);
+    }
+
+    /**
+     * Picks the doober icon of the second output (item1), or null when no item is selected or the
+     * item has no second output. Unlike getPrimaryRewardIcon, no fallback item is chosen here.
+     */
+    public GameAssetManager.TextureAsset getSecondaryRewardIcon() {
+        if(!hasSecondaryReward())
+            return null;
+        return getRewardIcon(contractitem.item1);
+    }
+
+    private GameAssetManager.TextureAsset getRewardIcon(String itemId) {
+        GameAssetManager.TextureAsset dooberTextureAsset = null;
+        if(Collectable.isCollectable(itemId)) {
+            Collectable collectable = AssetHelper.getCollectableById(itemId);
             dooberTextureAsset =  collectable.getDooberTextureAsset();
         }
         else
         {
-            DbResource dbResource = AssetHelper.getDbResource(contractitem.item);
+            DbResource dbResource = AssetHelper.getDbResource(itemId);
             dooberTextureAsset = dbResource.getResource().getDooberTextureAsset();
         }
 
